The chip flow's collaborators all share one session state, and the listener setters write straight into it, so whoever sets last wins. Today there is no safe way for a holder to step away. Its only option is to pass null, and that wipes the field even when another holder has registered its own listener since. A presenter that goes away cannot undo its registration without risking someone else's. I want a way to withdraw a listener that only takes effect while that listener is still the registered one, per field and for all fields at once.

The class bundles the collaborators of the chip flow around one shared state object, `core`. Its five setters do not keep listeners on the bundle itself. Each writes into a field of that state. `setCoreListener` writes `core.presenter`, `setCardReaderListener` writes `core.chipSession`, `setCardSessionListener` writes `core.cardInfo`, `setCardAuthListener` writes `core.cardOptions`, and `setCardStateListener` writes `core.ocrState`. The header comment spells out the consequence: every holder of the same state sees the newly set listener, and each call replaces the one set before. The Javadoc on `setCoreListener` notes that passing null clears the field.

I know the chip read presenter takes a `ChipComponents` in its constructor and registers itself through all five setters, passing `this` each time. So one object usually ends up in all five fields. The registration is easy. The withdrawal is the gap. The only tool for stepping back is to call the same setter with null, and that is unconditional. Suppose a second presenter has registered against the same state in the meantime, which the header comment says is the normal outcome of a later call. Then the first presenter's null wipes out the second one's listener. Each holder would have to know whether it is still the current one, and the bundle gives it no way to find out.

What I want is a compare-and-clear for each field. A holder says "this listener is leaving", and the field is nulled only if it still points at that listener. If someone else has taken the field over, the call does nothing, and the caller learns that from a boolean result. I am putting one such method right after each setter, so each pair of set and clear stays together and the field mapping reads in one place.

The comparison has to be reference identity (`!=`), not `equals`. The question is whether this exact object is still installed. Listener types could override `equals` in ways that have nothing to do with registration, and identity is what the setters' replacement behaviour is about anyway. A null argument returns false straight away. Clearing "null" would be meaningless, and if the field is already null there is nothing to do either way. Callers who really want to blank a field without condition can still pass null to the setter, as the existing comment says. That path stays exactly as it is.

Since the presenter registers a single object for all five roles, I also want one call that releases an owner everywhere at once. It takes an `Object`, checks each listener interface with `instanceof`, casts, and delegates to the matching clear method. It counts how many fields it actually cleared. This reuses the five per-field methods instead of repeating the identity checks, so the two paths cannot drift apart. An owner that implements only some of the interfaces is only checked against the matching fields. An owner that implements none, or a null owner, gives 0, because `instanceof` is false for null.

I considered keeping a record of "who set what" on the bundle itself, for example remembering the last listener passed to each setter. The header comment says plainly that the setters write into the shared state rather than into this object. Several bundles may wrap the same state, so anything recorded here would be one bundle's view and could go stale. The only reliable source is the current value of the field in `core`, so the clear methods read it there at call time.

Take an example. Presenter A registers through all five setters. Later presenter B calls only `setCoreListener(B)`. `core.presenter` is now B and the other four fields still hold A. Under the present lines, A's only way to leave is to call the setters with null, which leaves `core.presenter` null and B silently disconnected. Under the new lines, releasing A checks each field. `core.presenter` is B, so `clearCoreListener(A)` returns false and B stays. The other four fields hold A and are cleared, so the call returns 4. A second release with A then returns 0, because nothing refers to A any more.

Nothing a caller does today changes meaning. The setters keep their signatures and bodies, the constructor and the public final fields are untouched, and every registration line in the presenter compiles and behaves as before. The additions are new public methods only. The header comment needs one more sentence so it no longer implies that replacing is the only thing a holder can do. I am not adding any synchronisation. The setters have none either, and whatever threading discipline the flow uses for registration applies to release as well.

A test should pin down a few behaviours. Clearing with the registered listener nulls the field and returns true. Clearing with a different listener leaves the field and returns false. Clearing with null returns false and changes nothing. The aggregate release returns the count of fields it actually cleared, including the mixed case above where one field has been taken over. An owner implementing only, say, `ResultListener` touches `core.ocrState` alone.

@@ -2,7 +2,8 @@
  * Bundles the chip flow's collaborators, fixed at construction, around one ChipSessionState. The
  * setters write listeners into fields of that shared state rather than into this object. Every
  * holder of the same state therefore sees the newly set listener, and each call replaces the one
- * set before.
+ * set before. The matching clear methods withdraw a listener only while it is still the one held,
+ * so a holder can step away without wiping a listener that another holder set afterwards.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -74,8 +75,30 @@
         this.core.presenter = listener;
     }
 
+    /**
+     * Clears the presenter field of the shared state only while it still holds the given listener.
+     */
+    public boolean clearCoreListener(CoreListener listener) {
+        if (listener == null || core.presenter != listener) {
+            return false;
+        }
+        core.presenter = null;
+        return true;
+    }
+
     public void setCardReaderListener(Marker16 listener) {
         core.chipSession = listener;
+    }
+
+    /**
+     * Clears chipSession on the shared state only while it still holds the given listener.
+     */
+    public boolean clearCardReaderListener(Marker16 listener) {
+        if (listener == null || core.chipSession != listener) {
+            return false;
+        }
+        core.chipSession = null;
+        return true;
     }
 
     /**
@@ -85,11 +108,70 @@
         core.cardInfo = listener;
     }
 
+    /**
+     * Clears cardInfo on the shared state only while it still holds the given listener.
+     */
+    public boolean clearCardSessionListener(CardSessionListener listener) {
+        if (listener == null || core.cardInfo != listener) {
+            return false;
+        }
+        core.cardInfo = null;
+        return true;
+    }
+
     public void setCardAuthListener(ScreenActions listener) {
         core.cardOptions = listener;
+    }
+
+    /**
+     * Clears cardOptions on the shared state only while it still holds the given listener.
+     */
+    public boolean clearCardAuthListener(ScreenActions listener) {
+        if (listener == null || core.cardOptions != listener) {
+            return false;
+        }
+        core.cardOptions = null;
+        return true;
     }
 
     public void setCardStateListener(ResultListener listener) {
         core.ocrState = listener;
     }
+
+    /**
+     * Clears ocrState on the shared state only while it still holds the given listener.
+     */
+    public boolean clearCardStateListener(ResultListener listener) {
+        if (listener == null || core.ocrState != listener) {
+            return false;
+        }
+        core.ocrState = null;
+        return true;
+    }
+
+    /**
+     * Clears every listener field of the shared state that still holds the given owner, leaving
+     * fields that another holder has since taken over untouched.
+     *
+     * @return the number of fields cleared
+     */
+    public int releaseListeners(Object owner) {
+        int cleared = 0;
+        if (owner instanceof CoreListener && clearCoreListener((CoreListener) owner)) {
+            cleared++;
+        }
+        if (owner instanceof Marker16 && clearCardReaderListener((Marker16) owner)) {
+            cleared++;
+        }
+        if (owner instanceof CardSessionListener && clearCardSessionListener((CardSessionListener) owner)) {
+            cleared++;
+        }
+        if (owner instanceof ScreenActions && clearCardAuthListener((ScreenActions) owner)) {
+            cleared++;
+        }
+        if (owner instanceof ResultListener && clearCardStateListener((ResultListener) owner)) {
+            cleared++;
+        }
+        return cleared;
+    }
 }
